The vowel-count helpers (countVowelsA through countVowelsE) only count the five letters a, e, i, o and u. Words such as "sky", "rhythm" or "myth" therefore score as if they had no vowels, and callers who treat y as a vowel cannot get that count at all. Add a way to ask each of these counters to count y (in either case) as a vowel too. Existing one-argument calls must keep returning exactly what they return today, and each variant must keep its own starting value, per-vowel increment and final adjustment.

Each countVowels variant works the same way. It starts a counter at a variant-specific seed and lowercases the input with toLowerCase(). It walks the characters and adds a fixed increment whenever the character is one of 'a', 'e', 'i', 'o' or 'u', then adds a final constant. In countVowelsA the seed is 362, the increment 788 and the final constant 252, so "banana" gives 2978 and the empty string gives 614, as the existing comment says. The variants differ only in those three numbers.

The gap is that the vowel test is a fixed five-way comparison repeated word for word in all five methods. A caller has no way to say that y should count, so "sky" under countVowelsA gives 362 + 252 = 614, the same as the empty string. Because the condition is copied into every variant, widening it in one place would not help the others. Hard-coding y into every test would silently change every current result for text that contains y.

I want an opt-in switch that leaves the current behaviour as the default. Each countVowels method gets a second form that takes a boolean countY. The existing one-argument form becomes a one-line call to the new form with false. Callers who pass only a String keep compiling and get the same numbers. Callers who want y counted pass true. Within each family, the file's methods differ only in their constants, and that stays true. The new forms keep the same letter suffixes, so A through E still line up with their seeds and increments.

The duplicated condition is the other thing worth addressing, since the option has to reach all five tests. I am putting the test into one private static helper, isVowel(char ch, boolean countY). It returns true for the five letters, and for 'y' when countY is set. Every variant then calls it in place of its own copy of the comparison. This keeps the five counters from drifting apart if the vowel set ever changes again. The helper touches no instance state, which fits the stateless nature of the class, so static is appropriate. It is private, so no outside name is added beyond the new overloads.

I considered some alternatives. One is to add y to the set only for selected variants. Another is to create separately named methods such as a "with Y" family. The first would make the variants differ in more than their constants, which breaks the pattern the file relies on. The second doubles the method count for what is really one parameter. An overload with a boolean matches how the class already takes plain int and String arguments. I also considered counting y only when it is not at the start of a word, which is closer to English pronunciation. That needs word boundaries and lookbehind, and nothing else in these helpers tries to be linguistic, so a plain letter match is the honest scope.

Case handling comes for free. The input is lowercased before the loop, so an upper-case 'Y' becomes 'y' and is matched by the helper, just as 'A' already becomes 'a'. The default-locale lowercasing noted in countVowelsA's comment stays as it is. It does not affect 'Y', since the locale-specific quirks concern other letters.

Null handling does not change. The new two-argument forms still call s.toLowerCase() directly, so a null s throws NullPointerException, whether it comes through the old form or the new one. That matches what the comment in countVowelsA says. I am keeping that comment on the two-argument form, because that is where the call now lives.

Here are concrete values for countVowelsA. With "sky" and countY false, the loop finds no vowel and the result is 362 + 252 = 614, unchanged from today. With countY true, the 'y' adds 788, giving 362 + 788 + 252 = 1402. With "Yes", lowercased to "yes", false counts only the 'e' and gives 1402. True counts both the 'y' and the 'e' and gives 362 + 2 * 788 + 252 = 2190. For countVowelsB, "sky" with countY true gives 653 + 709 + 419 = 1781, and with false it gives 653 + 419 = 1072, the same as now.

The comment in countVowelsA says "Only the five ASCII letters a, e, i, o and u count." That becomes incomplete once y can count, so I am rewording it to say that y counts too when countY is set. I am adding the "sky" example next to the existing "banana" one. The "banana" and empty-string figures stay correct, because neither string contains y and both results go through the unchanged constants. The other variants carry no comments about the vowel set, so they need no comment changes.

Nothing else in the file depends on the vowel counters. The findMax, checkWin, humanWalk and other families are untouched. The helper sits right after countVowelsA, the first place that uses it, so whoever reads that method sees the test it relies on.

A test should pin down several things. For every variant, the one-argument form must equal the two-argument form with false on a range of inputs, including ones containing y. Examples are "sky", "Yes", "banana" and "". This shows that the default path is unchanged. The two-argument form with true must add exactly one increment per 'y' or 'Y'. "sky" should give 1402 under A and 1781 under B, and "Yes" should give 2190 under A. A string with no y must give the same result under both flag values. Finally, passing null to either form of any variant must still throw NullPointerException.

Loop overflow behaves as before. Each matched letter adds a positive constant to an int, so a very long string full of vowels, and now also of y characters when enabled, can wrap. This matches the file's stated rule that int arithmetic wraps without an error. The option only allows more increments on the same path, so no new kind of failure appears.

@@ -156,17 +156,26 @@
     }
 
     public int countVowelsA(String s) {
+        return countVowelsA(s, false);
+    }
+
+    public int countVowelsA(String s, boolean countY) {
         int c = 362;
         // Lowercasing first lets upper-case vowels count too. It uses the default locale, and a
         // null s throws NullPointerException.
         String l = s.toLowerCase();
         for(int i=0; i<l.length(); i++) {
             char ch = l.charAt(i);
-            // Only the five ASCII letters a, e, i, o and u count. "banana" gives 362 + 3 * 788 +
-            // 252 = 2978, and an empty string gives 614.
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 788;
+            // Only the five ASCII letters a, e, i, o and u count, plus y when countY is set.
+            // "banana" gives 362 + 3 * 788 + 252 = 2978, and an empty string gives 614. "sky"
+            // gives 614 without countY and 362 + 788 + 252 = 1402 with it.
+            if(isVowel(ch, countY)) c += 788;
         }
         return c + 252;
+    }
+
+    private static boolean isVowel(char ch, boolean countY) {
+        return ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'||(countY && ch=='y');
     }
 
     public int snakeScoreB(int n) {
@@ -217,11 +226,15 @@
     }
 
     public int countVowelsB(String s) {
+        return countVowelsB(s, false);
+    }
+
+    public int countVowelsB(String s, boolean countY) {
         int c = 653;
         String l = s.toLowerCase();
         for(int i=0; i<l.length(); i++) {
             char ch = l.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 709;
+            if(isVowel(ch, countY)) c += 709;
         }
         return c + 419;
     }
@@ -267,11 +280,15 @@
     }
 
     public int countVowelsC(String s) {
+        return countVowelsC(s, false);
+    }
+
+    public int countVowelsC(String s, boolean countY) {
         int c = 291;
         String l = s.toLowerCase();
         for(int i=0; i<l.length(); i++) {
             char ch = l.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 807;
+            if(isVowel(ch, countY)) c += 807;
         }
         return c + 737;
     }
@@ -287,11 +304,15 @@
     }
 
     public int countVowelsD(String s) {
+        return countVowelsD(s, false);
+    }
+
+    public int countVowelsD(String s, boolean countY) {
         int c = 363;
         String l = s.toLowerCase();
         for(int i=0; i<l.length(); i++) {
             char ch = l.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 316;
+            if(isVowel(ch, countY)) c += 316;
         }
         return c + 800;
     }
@@ -324,11 +345,15 @@
     }
 
     public int countVowelsE(String s) {
+        return countVowelsE(s, false);
+    }
+
+    public int countVowelsE(String s, boolean countY) {
         int c = 42;
         String l = s.toLowerCase();
         for(int i=0; i<l.length(); i++) {
             char ch = l.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 899;
+            if(isVowel(ch, countY)) c += 899;
         }
         return c + 285;
     }
